The helper that turns the stored field ids into field keys for the composite-key validator is written in an old, roundabout way. It is declared to return a plain Object even though it always builds a list of FieldId. It also reuses a nullable scratch variable declared outside its loop and spells out generic type arguments that the compiler can infer. The lookup should read as what it is: an order-preserving mapping from id to resolved id, with a proper list type. The values placed in the validator map must stay exactly as they are today.

Today createValidate(EntityMetadata) takes the base map from super.createValidate(), sets the CompositePKValidator class, and stores the result of buildFields(metadata) under "fields". buildFields declares a new ArrayList<FieldId>, declares Field temp = null before the loop, and assigns temp from metadata.getFieldById(f.getId()) for every stored FieldId. It then appends either f itself, when temp is null, or new FieldId(temp.getKey()). It returns that list, typed as Object.

The Object return type is the most awkward part. The method only ever produces a List<FieldId>, and its Javadoc describes exactly that, but the signature hides it. Anyone reading createValidate, or any later code in this class that wants the resolved list, has to look inside the method to learn what comes back, and would need a cast to use it as a list. The scratch variable is a second, smaller problem. It is initialised to null, lives outside the loop and is overwritten on each pass. That is the style of code written before local scoping was the norm, and it makes the loop look stateful when each element is handled on its own.

I want the method to say what it does: map each stored id to its resolved id, keep the order, and collect the results into a list. A stream over fields, with a map step and a collect, expresses that directly. The per-element decision goes into a small private static method, resolveFieldId(metadata, id). It looks the field up and returns either id unchanged or a new FieldId built from the field's key. That keeps the null check in a single local variable that exists only for one lookup. It also gives the "pass through when unresolved" rule a name and a short comment of its own.

The obvious alternative is to keep the for loop and only move the Field declaration inside it. That fixes the scratch variable but not the return type, and it leaves the mapping hidden behind loop mechanics. Since the method is a pure element-wise transformation, a stream reads more naturally. I do not want a public or protected helper here, because nothing outside the class needs it. Private static also makes clear that the resolution depends only on its arguments and not on instance state.

The collector needs care. Collectors.toList() makes no promise about the concrete list type or whether it can be changed. Today the "fields" entry is always a freshly created ArrayList, and whatever consumes the validator map downstream probably treats it as an ordinary mutable list, or may even serialize it by its runtime type. To keep that exactly, I collect with Collectors.toCollection(ArrayList::new). The value stored in the map stays a new ArrayList of FieldId, in the same order, with the same elements. This needs an import of java.util.stream.Collectors. java.util.ArrayList stays in use both there and in the field initializer. The Field import also stays, because resolveFieldId uses it.

While touching the list types, I replace the explicit type argument in the field initializer, new ArrayList<FieldId>(), with the diamond form. The comment above that field says the list starts empty so buildFields can iterate before any setter runs, and that setFields replaces the list object. Both statements stay true, since the initial value is still an empty ArrayList and setFields is unchanged. The Javadoc on buildFields stays accurate too. I add one sentence saying the result is always a fresh ArrayList, independent of the stored list, which is true of both the old and the new code and is worth stating now that the collector is chosen on purpose.

Now the edge cases. An empty fields list produces an empty ArrayList in both versions. If setFields(null) has been called, the old loop throws a NullPointerException when it iterates, and fields.stream() throws the same exception at the same point, so behaviour is unchanged. A FieldId whose getId() matches nothing in the metadata is passed through as the same instance in both versions. The lambda only captures the method parameter metadata, which is effectively final, so no extra local is needed. Evaluation order is also unchanged: a sequential stream calls getFieldById once per element, in list order, just as the loop does.

Take an example where fields holds ids A and B, and the metadata maps A to a field whose key is "name" and knows nothing of B. The old code yields an ArrayList of FieldId("name") followed by the original B object. The new code maps A through resolveFieldId to FieldId("name") and B to B itself, then collects into a new ArrayList: the same two elements in the same order. With an empty fields list, both give an empty ArrayList under "fields", next to the "class" entry.

Nothing outside buildFields changes. createValidate still puts the return value under "fields". The change of return type from Object to List<FieldId> is internal to a private method, so no caller elsewhere can be affected. The serialized getters and setters, the property annotations and the boolean flags are left untouched, so saved metadata reads and writes the same way.

A test should build a metadata stub in which one id resolves and one does not. It should assert that the "fields" entry of createValidate's map is an ArrayList containing the resolved key first and the untouched original FieldId second. It should also check that the list is a different object from getFields(), and that an empty fields list gives an empty list.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.LocaleString;
@@ -31,7 +32,7 @@
      * Starts as an empty list so buildFields can iterate before any setter runs; setFields
      * replaces the list object itself rather than its contents.
      */
-    private List<FieldId> fields = new ArrayList<FieldId>();
+    private List<FieldId> fields = new ArrayList<>();
     private boolean isCheckAllEntity;
     private boolean isCheckEmptyValue;
     private boolean isCheckMultilang;
@@ -49,16 +50,22 @@
     /**
      * Resolves each stored id to the key of the field it names in metadata, keeping order; ids
      * with no matching field are passed through unchanged. Example: ids [A, B] where only A
-     * resolves, to a field with key "name", yields [FieldId("name"), B].
+     * resolves, to a field with key "name", yields [FieldId("name"), B]. The result is always a
+     * fresh ArrayList, independent of the stored list.
      */
-    private Object buildFields(EntityMetadata metadata) {
-        List<FieldId> builtFields = new ArrayList<FieldId>();
-        Field temp = null;
-        for (FieldId f : fields) {
-            temp = metadata.getFieldById(f.getId());
-            builtFields.add(temp == null ? f : new FieldId(temp.getKey()));
-        }
-        return builtFields;
+    private List<FieldId> buildFields(EntityMetadata metadata) {
+        return fields.stream()
+                .map(f -> resolveFieldId(metadata, f))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns a FieldId carrying the key of the field that id names in metadata, or id itself when
+     * metadata has no such field.
+     */
+    private static FieldId resolveFieldId(EntityMetadata metadata, FieldId id) {
+        Field field = metadata.getFieldById(id.getId());
+        return field == null ? id : new FieldId(field.getKey());
     }
 
     @SimplePropertyAttribute
